The country the SDK reports is taken only from the default locale, even though the method takes a context. That is the language setting, not the user's country: an English-language phone with a German SIM reports "US", and a locale without a region, such as plain "en", reports nothing. Locales like "es_419" even produce a numeric region instead of a country.

The country should come from the SIM first, then the mobile network, and only then the locale. On dual-SIM phones it should use the SIM that carries data. The result should always be an upper-case two-letter code, or "" when none is known.

Today getCountry accepts a Context and ignores it. It returns Locale.getDefault().getCountry(), which is the region half of the language the user chose for the interface. The config request sends this value under the co key, so the server treats it as the user's country. These are two different facts. Many people run their phones in English with a US region while living anywhere, and a locale that has only a language part, such as "en", has an empty country. Nothing in the method tries harder than that.

The file already has what a better answer needs. A telephony helper returns the TelephonyManager or null. getCs already reads getSimCountryIso from it, and getSt reads the SIM state. The SIM's country is the most stable statement of which market the user belongs to. It does not change with the interface language, and it stays put while roaming. The network's country is the next best source: it tells where the device is registered, and it is often present when the SIM answer is missing. The locale stays as the last resort, because a tablet with no radio has nothing better.

I considered making getCountry simply return getCs upper-cased. That falls short in two ways. getCs reports the SIM country even when the card is not ready, where the value can be empty or stale. It also leaves wifi-only devices and SIM-less phones with nothing at all. A chain of sources, each allowed to say "I don't know", is what the task really wants. getCs itself stays exactly as it is, lower-case and raw as the SIM reports it, because cs is its own field the server already reads. I only add a comment there so nobody assumes the two agree in case.

For the SIM step I only trust getSimCountryIso when getSimState is SIM_STATE_READY. A locked or absent card may still give a string, and that string is not something to report as the user's country. For the network step I skip phones whose getPhoneType is PHONE_TYPE_CDMA, because CDMA networks are known to report their country poorly. On a device with no radio, the network ISO is simply empty and the chain moves on to the locale. Both steps are wrapped in try/catch returning "". That matches how the file already treats failed lookups in packageInfo, isAppInstalled and computeSign: vendor telephony stacks sometimes throw from these getters, and a stats field should never break the request.

Dual-SIM phones need one more thought. The plain TelephonyManager answers for the default subscription, which need not be the SIM that carries mobile data. From API 24, SubscriptionManager.getDefaultDataSubscriptionId gives that subscription, and TelephonyManager.createForSubscriptionId gives a manager bound to it. I put this in a small helper next to telephony. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and it returns the default manager when the id is INVALID_SUBSCRIPTION_ID, when the call throws, or on older systems. Build is already imported. SubscriptionManager is the one new import. getOperator, getSt and getCs keep using the plain telephony helper, so their results do not change.

Every source then goes through one normaliser. It trims, requires exactly two characters, accepts only ASCII letters, and upper-cases with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital. Upper case matches what Locale.getCountry already returns for ordinary locales, so devices that fall through to the locale keep reporting the same "US" or "DE" as before. The letter check is what stops UN M.49 regions: es_419 today sends "419", which is not a country. With the change that locale yields "", and the chain has already tried the SIM and the network before reaching it.

Here is an example. A phone has an en_US interface and a ready SIM whose getSimCountryIso is "de". Today getCountry returns "US". With the change, countryFromSim normalises "de" to "DE" and that is returned; the network and locale are never consulted. A second example is a wifi-only tablet with locale "en": the phone type is not CDMA, but the network ISO is "". Today the result is "", and it is still "", now reached after both telephony steps found nothing. A third: a SIM-less phone in Spain with locale es_419 and network ISO "es" used to send "419" and now sends "ES".

Ordering matters in the roaming case. A user with a ready French SIM travelling in Italy gets "FR" from the SIM step, not "IT". I take that to be right for what the field is used for, which is the user's market. It is also what keeps the answer steady from day to day. The network step only speaks when there is no usable SIM.

The method signature does not change. getCountry(Context) still returns a String, and the call that fills co compiles as before. The class is documented as called off the main thread, so the extra binder calls into telephony are not a concern for jank. No permission is needed: getSimState, getSimCountryIso, getNetworkCountryIso, getPhoneType and getDefaultDataSubscriptionId are all readable without READ_PHONE_STATE. The helper never touches getAppKey, getRam or the stored context, so it works before init as well. The class header comment gets one sentence describing the new order, since it otherwise implies everything is read straight off a single service.

There is one behaviour change a caller would notice: the value under co can now differ from the locale's country, and it can be "" where a numeric region used to appear. That is the point of the task. The format stays a country code, upper case and two letters wherever one is known, which is what the server is already given in the common case.

A test should pin the normaliser with plain strings: "de" gives "DE", " us " gives "US", "419" gives "", "ABC" gives "", "" gives "" and null gives "". It should also cover an "in" under a Turkish default locale, which must give "IN". Around getCountry, a test with a mocked TelephonyManager should check each step of the chain. A ready SIM must win over the network. A non-ready SIM must fall to the network. A CDMA phone must skip the network. With no telephony service at all, the result must come from Locale.getDefault, set to en_US in the test and expected as "US".

The private helpers stay private except the normaliser, which I leave package-private so a test can reach it without going through Android services. Nothing outside the class refers to any of them. The public surface is exactly what it was, apart from the better answer from getCountry.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app, locale, network and telephony facts, mostly straight from Android system
- * services and Build. Where a lookup fails it falls back to "", 0 or "none". init must run first,
+ * services and Build. The country is worked out from the SIM, then the mobile network, then the
+ * default locale. Where a lookup fails it falls back to "", 0 or "none". init must run first,
  * because it stores the application context that getRam reads and the key that getAppKey returns.
  * Also hex-encodes bytes and signs text with MD5.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -114,8 +116,29 @@
         return System.getProperty("http.agent", "");
     }
 
+    /**
+     * Upper-case two-letter country code of the user, such as "DE", or "" when none can be found.
+     * The SIM that carries mobile data is asked first, then the mobile network, and only then the
+     * default locale, which tells the language the user reads rather than the user's country.
+     */
     public static String getCountry(Context context) {
-        return Locale.getDefault().getCountry();
+        TelephonyManager tm = dataTelephony(context);
+        // The SIM gives the user's home market and stays the same while roaming, so it wins over
+        // the network, which in turn wins over the locale.
+        String country = countryFromSim(tm);
+        if (country.isEmpty()) {
+            country = countryFromNetwork(tm);
+        }
+        if (country.isEmpty()) {
+            country = countryFromLocale(Locale.getDefault());
+        }
+        return country;
+    }
+
+    private static String countryFromLocale(Locale locale) {
+        // A locale without a region, such as "en", or with a numeric one, such as "es_419",
+        // gives "".
+        return normalizeCountry(locale.getCountry());
     }
 
     public static String getLanguage() {
@@ -191,6 +214,62 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The telephony manager of the SIM that carries mobile data, which on a dual-SIM phone may not
+     * be the default one. Falls back to the default manager before API 24, without a data SIM, or
+     * when the lookup fails; null only when there is no telephony service at all.
+     */
+    private static TelephonyManager dataTelephony(Context context) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                TelephonyManager forData = tm.createForSubscriptionId(subId);
+                if (forData != null) {
+                    return forData;
+                }
+            }
+        } catch (Exception e) {
+            // Some telephony stacks throw here; the default manager is still usable.
+        }
+        return tm;
+    }
+
+    private static String countryFromSim(TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        try {
+            // A card that is absent, locked or still loading may report an empty or stale country,
+            // so only a ready SIM is trusted.
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            return normalizeCountry(tm.getSimCountryIso());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String countryFromNetwork(TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        try {
+            // CDMA networks report their country unreliably, so they are skipped. A device with no
+            // radio reports "" here and the locale decides.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return normalizeCountry(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Only whether the lookup throws matters: a package that is not installed makes it
@@ -231,6 +310,8 @@
     }
 
     public static String getCs(Context context) {
+        // Raw and lower-case as the default SIM reports it, unlike getCountry, which upper-cases
+        // and may come from another source.
         TelephonyManager tm = telephony(context);
         return tm == null ? "" : tm.getSimCountryIso();
     }
@@ -261,6 +342,28 @@
         }
     }
 
+    /**
+     * Upper-cases a country code and accepts it only as exactly two ASCII letters after trimming.
+     * Anything else, such as null, "", "ABC" or the numeric region "419", gives "".
+     */
+    static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        // Locale.US keeps a Turkish default locale from turning "i" into a dotted capital.
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     public static String formatTime(long time) {
         // Formats in the device's default time zone. A new formatter is made per call, since
         // SimpleDateFormat is not safe to share between threads.
